The explanation screens load each picture from the assets at its full stored resolution, whatever the size of the device's screen. A large diagram therefore takes far more memory than the screen can show. Because the load only catches `Exception`, running out of memory is not handled and can close the app while a student is reading. The asset stream is also left open when decoding throws. Pictures should be loaded at a size close to what the screen can display. A picture that still cannot be decoded should leave an empty image area and not crash the screen.

Today `onCreateView` walks the list of explanation elements and builds a TextView for each text element and an ImageView for each image element. The image path is handed to `renderImagen`. That method opens the asset, passes the stream straight to `Drawable.createFromStream(ims, null)`, closes the stream and sets the drawable on the ImageView. Nothing in that path looks at the picture's dimensions or at the screen. The bitmap behind the drawable is decoded from every pixel in the file, so a picture wider than the screen costs memory the screen never uses.

That matters for two reasons I can see in the method itself. The first is the failure mode. The try block catches `Exception`, but running out of memory during decoding raises `OutOfMemoryError`, which is an `Error`. It passes straight through the catch and out of `onCreateView`. An explanation with one or two large images could take down the whole activity. The second reason is that `ims.close()` sits on the normal path only. If `createFromStream` or anything before the close throws, the stream stays open until it is collected.

The ImageView is laid out with `FILL_PARENT` width, with a minimum of 500 and a maximum of 600 pixels in each direction. So the picture is never drawn much wider than the screen. The useful upper bound for decoding is the display size, which I can read from `getResources().getDisplayMetrics()` in `onCreateView`. The real width of `root` is not known yet at that point because layout has not happened. Waiting for layout would mean deferring every image with a tree observer and adds a lot of machinery. The screen width and height are a safe ceiling that is available immediately, so I compute them once before the loop and pass them to `renderImagen`.

For the decoding itself I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, which reads only the header, so `outWidth` and `outHeight` are known without allocating pixels. From those I pick a power-of-two `inSampleSize`. It keeps doubling while halving again would still leave the picture at least as wide as the screen, or at least as tall as the screen. The second pass opens the asset again and decodes with that sample size. Reopening avoids having to rewind the asset stream after the first read. Both passes close their stream in a `finally` block, which also fixes the leak on the error path.

I considered `Bitmap.createScaledBitmap` after a full decode. It gives an exact target size, but it still decodes the full picture first, which is exactly the allocation that fails. I also considered setting `inDensity`/`inTargetDensity` for exact scaling. That ties the result to density rules I would have to reason about per asset, and the pictures are not stored per density. A power-of-two sample keeps the picture at least as large as the screen in the limiting dimension and never upsamples. It is the standard approach the platform documents for this problem.

Some pictures will still be too big, for example on devices with a small heap. For that case the second pass catches `OutOfMemoryError` on its own. When it happens, the sample size doubles and decoding is tried again, up to a fixed number of attempts, which I keep as a constant next to the element types. If every attempt fails, the method returns null. The catch is narrow on purpose: it covers only the decode call, where the large allocation happens, and not unrelated code.

When the result is null, either from memory exhaustion or because the asset is not a decodable image, I call `setImageDrawable(null)` and keep the view visible. That matches what happens today when `createFromStream` returns null for an undecodable stream: the drawable is null and the view stays `VISIBLE`. The layout of the explanation does not jump, and the minimum size still reserves the area. A missing asset still makes `assetManager.open` throw `IOException`, which the existing `catch (Exception e)` logs as before. The `file == null` branch, which clears the drawable and makes the view `INVISIBLE`, stays exactly as it is.

Take a 2400 by 1600 asset on a 1080 by 1920 screen. Today it is decoded from all 2400 by 1600 source pixels, about 15 MB at four bytes per pixel, before any display scaling. With the new calculation, halving once gives 1200, which is at least 1080, so the sample becomes 2. Halving again gives 600 wide and 400 tall, which is under both 1080 and 1920, so the loop stops. The result is a 1200 by 800 bitmap of about 3.8 MB, still wider than the screen, so it does not look softer on screen.

Take a 1000 by 700 asset on the same screen. Halving gives 500 and 350, both below the screen dimensions, so the sample stays 1. The picture is decoded at its own size, with no quality loss, exactly as big as it is today.

One edge case is an asset whose header cannot be read. `outWidth` and `outHeight` then stay at -1. The loop condition is false straight away, the sample stays 1, and the second pass returns null as before. A zero-sized screen metric is not realistic, and then the loop would not end normally: the halved dimensions shrink to zero, which is never below a bound of zero, until the doubled sample overflows to zero and the division throws.

I set the bitmap with `setImageBitmap`. `setImageDrawable(Drawable.createFromStream(...))` no longer fits because I now hold a `Bitmap` and not a stream. The `Drawable` import stays, although nothing in the class names `Drawable` any more.

I thought about recycling the decoded bitmaps in `onDestroyView`. Fragment exit transitions can still draw the old views after that callback, and drawing a recycled bitmap crashes. The bitmaps are referenced only by views that are being dropped, so the collector reclaims them without help. I leave that out.

The other edits around this are small and stay consistent. I add the `Bitmap`, `BitmapFactory`, `DisplayMetrics` and `IOException` imports. I add the constant for the number of attempts and the two screen bounds before the loop, and change the one call site of `renderImagen`, which is private, so no other class is affected. I extend the class comment to say that images are reduced to screen size. The public surface does not move: `newInstance` and the empty constructor keep their signatures. `ExplicacionPreguntaActivity` creates pages through `newInstance`, and the Robolectric test in `TemasTest` casts the first fragment to `ExplicacionFragment`, so both keep working unchanged. The existing comments on element types, ordering and pixel sizes remain true.

A test should pin down the sample calculation directly: 2400 by 1600 against 1080 by 1920 gives 2, 1000 by 700 gives 1, and -1 by -1 gives 1. A page whose image element names a missing asset should still render, with the ImageView present and holding no drawable. In the existing Robolectric test, the explanation page should still inflate and keep one child under `root` per element.

@@ -1,12 +1,15 @@
 package mx.com.welvotra.unamfree.explicacion;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
 /**
  * Fragment para renderizar el contenido de una explicacion, pintando cada elemento
- * de acuerdo a su tipo, texto o imagen.
+ * de acuerdo a su tipo, texto o imagen. Las imagenes se decodifican reducidas a un tamaño
+ * cercano al de la pantalla para no cargar en memoria pixeles que no se pueden mostrar.
  *
  */
 public class ExplicacionFragment extends Fragment {
@@ -39,6 +44,11 @@
      */
     static final int TEXTO = 1;
     static final int IMAGEN = 2;
+    /**
+     * Numero de intentos para decodificar una imagen. En cada intento que falla por falta
+     * de memoria se duplica el factor de reduccion.
+     */
+    private static final int MAX_INTENTOS_DECODIFICAR = 3;
     /**
      * Argumentos para un fragmente
      */
@@ -99,6 +109,10 @@
         LinearLayout root = (LinearLayout) rootView.findViewById(R.id.root);
         ViewGroup.LayoutParams lpView = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams lpViewImg = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Las imagenes no se muestran mas grandes que la pantalla; se usa como limite al decodificarlas
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int anchoMaximo = metrics.widthPixels;
+        int altoMaximo = metrics.heightPixels;
         for (ElementoExplicacionDTO iElemento : listElementos) {
             // Elements are added to root in list order, so the list order is the on-screen order.
             if (iElemento.getTipoElemento() == TEXTO) {
@@ -126,7 +140,7 @@
                 im.setMaxHeight(600);
                 im.setMaxWidth(600);
 
-                renderImagen(iElemento.getValor(), im);
+                renderImagen(iElemento.getValor(), im, anchoMaximo, altoMaximo);
                 root.addView(im);
             }
         }
@@ -139,18 +153,23 @@
      *
      * @param file ruta de la imagen en los assets
      * @param im   ImageView donde se muestra
-     */
-    private void renderImagen(String file, ImageView im) {
+     * @param anchoMaximo ancho en pixeles a partir del cual la imagen se reduce
+     * @param altoMaximo  alto en pixeles a partir del cual la imagen se reduce
+     */
+    private void renderImagen(String file, ImageView im, int anchoMaximo, int altoMaximo) {
         if (file != null) {
             try {
-                // get input stream
-                InputStream ims = assetManager.open(file);
-                Log.i(TAG, "ims: " + ims);
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
+                // leer solo las dimensiones, sin cargar los pixeles en memoria
+                BitmapFactory.Options limites = leerDimensiones(file);
+                Log.i(TAG, "dimensiones: " + limites.outWidth + "x" + limites.outHeight);
+                int inSampleSize = calcularInSampleSize(limites.outWidth, limites.outHeight, anchoMaximo, altoMaximo);
+                // decodificar la imagen reducida
+                Bitmap bitmap = decodificarImagen(file, inSampleSize);
                 // set image to ImageView
-                im.setImageDrawable(d);
+                if (bitmap != null)
+                    im.setImageBitmap(bitmap);
+                else
+                    im.setImageDrawable(null);
                 im.setVisibility(ImageView.VISIBLE);
             } catch (Exception e) {
                 Log.i(TAG, "e: " + e.getMessage());
@@ -162,4 +181,69 @@
         }
     }
 
+    /**
+     * Lee unicamente las dimensiones de una imagen de los assets
+     *
+     * @param file ruta de la imagen en los assets
+     * @return opciones con outWidth y outHeight, -1 si no se pudo leer la imagen
+     * @throws IOException si no se puede abrir el asset
+     */
+    private BitmapFactory.Options leerDimensiones(String file) throws IOException {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream ims = assetManager.open(file);
+        try {
+            BitmapFactory.decodeStream(ims, null, opciones);
+        } finally {
+            ims.close();
+        }
+        return opciones;
+    }
+
+    /**
+     * Calcula el factor de reduccion (potencia de 2) para que la imagen no exceda
+     * innecesariamente el tamaño indicado. La imagen nunca queda mas chica que el
+     * limite en la dimension que lo excede.
+     *
+     * @param ancho       ancho original de la imagen
+     * @param alto        alto original de la imagen
+     * @param anchoMaximo ancho de referencia
+     * @param altoMaximo  alto de referencia
+     * @return factor de reduccion, 1 si no se reduce
+     */
+    static int calcularInSampleSize(int ancho, int alto, int anchoMaximo, int altoMaximo) {
+        int inSampleSize = 1;
+        while (ancho / (inSampleSize * 2) >= anchoMaximo || alto / (inSampleSize * 2) >= altoMaximo) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodifica una imagen de los assets con el factor de reduccion indicado. Si no hay
+     * memoria suficiente reintenta duplicando el factor.
+     *
+     * @param file         ruta de la imagen en los assets
+     * @param inSampleSize factor de reduccion inicial
+     * @return Bitmap decodificado, o null si no se pudo decodificar
+     * @throws IOException si no se puede abrir el asset
+     */
+    private Bitmap decodificarImagen(String file, int inSampleSize) throws IOException {
+        int muestra = inSampleSize;
+        for (int intento = 0; intento < MAX_INTENTOS_DECODIFICAR; intento++) {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = muestra;
+            InputStream ims = assetManager.open(file);
+            try {
+                return BitmapFactory.decodeStream(ims, null, opciones);
+            } catch (OutOfMemoryError e) {
+                Log.i(TAG, "sin memoria con inSampleSize: " + muestra);
+                muestra *= 2;
+            } finally {
+                ims.close();
+            }
+        }
+        return null;
+    }
+
 }
